The lookup list loader takes a fallback key, but it uses that key only when the main list key is missing from the reply. If the reply carries both keys and the main list has no items, the lookup comes back as EMPTY, although the fallback entry may hold usable items. The user then sees an empty lookup with no hint that data arrived.

Callers should be able to choose, per call, that an empty main list also falls back to the fallback key. Calls that do not ask for this must keep today's result, and a main list with items must always win.

The function posts `entityKey` to the `listKey` endpoint and, for an object body, fills `arrayList` from one of two entries in the reply. The choice is an `if`/`else if` on `json.has(listKey)` and `json.has(fallbackKey)`. It therefore depends only on whether a key exists, and not on what `EntityRepository.parseList` produces from the value. The comment above the branch says so openly: if both keys are present, `fallbackKey` is never read, even when the value of `listKey` yields no items.

That is the gap. The next check is `arrayList.isNotEmpty()`, which decides whether the caller gets `ResourceState.SUCCESS`, and the file's opening comment says that an empty result gives EMPTY. So a reply that does contain items under `fallbackKey` can still end as EMPTY, just because the server also sent an empty entry under `listKey`. A caller that passes a fallback key in the hope of getting some list has no way to avoid this.

I take a call with `listKey` "sites" and `fallbackKey` "items" as an example, and assume that `parseList` returns one element per array entry, which is probably so. For the reply {"sites": [], "items": [{"id": "1"}]}, the present lines enter the first branch, add nothing and skip the `else if`, so the result is EMPTY. With the new option on, "sites" is read first and yields nothing. Then "items" is read and yields one element, so the result is SUCCESS with that element. With the option off, only "sites" is read, and the result is EMPTY as it is now.

A second example shows the priority rule. For {"sites": [{"id": "7"}], "items": [{"id": "1"}]}, the present lines give the single element with id 7. The new lines give the same element whether the option is on or off, because the loop stops as soon as `arrayList` holds something. This matters because the two lists should never be mixed: a lookup that sometimes shows entries from both keys would be harder to explain than one that shows none.

I make this an option and do not simply change the rule for everyone. An empty main list can be a meaningful answer, for example "nothing matches this entity", and the fallback entry may then hold something unrelated. Only the caller knows which reading fits its endpoint. A trailing `fallbackWhenEmpty: Boolean = false` keeps every ordinary call with four arguments compiling, and it keeps the rule such a call gets now. An enum of fallback modes would read slightly better at the call site, but there are only two behaviours, and a named Boolean argument says enough.

The smallest solution would be to replace the `else if` with a second `if` that tests presence, emptiness and the option together. That condition is easy to get wrong, since it has to cover both "`listKey` is absent" and "`listKey` is present but empty and the option is on". I prefer to separate the two questions. A small private function, `lookupKeysToRead`, returns the keys that may be read, in order. The loop then reads them until one yields items. With the option off, the function returns at most the first present key, which is exactly what the present branch selects.

The parsing itself stays inside `listLookupCoroutine`. The new helper only inspects `json.has` and never calls `EntityRepository.parseList`, so the parse call keeps the same arguments and the same suspend context as today. One new effect remains for callers that turn the option on: `parseList` can run twice for one reply. It receives `el`, so I still have to check that it leaves no state behind in the repository that a second call would disturb. Callers with the default never get a second call.

Some edge cases follow from this shape. If neither key is present, the list of keys is empty, the loop does not run, and `arrayList` stays empty as before. If both present entries are empty, both are read with the option on, and the result is still empty. If a caller passes the same name for both keys, `distinct()` prevents a pointless second parse. A JSON null under `listKey` counts as present, because `has` only looks for the member. With the option on, the fallback is reached if `parseList` turns that null into no elements, which is likely but should be confirmed.

The response statuses and `listInfo` are not tied to the chosen key. `listDetails` is parsed from the whole `json` before any items are read, and I leave that alone. The request is also unaffected: `postEndpoint(listKey, entityKey)` is still called once, and the fallback only concerns how the reply is read. Three comments do need new wording, because the opening description, the note above `arrayList` and the note above the branch all state the old rule as the only one.

Tests should pin down the option in both positions for a reply with an empty `listKey` entry and a filled `fallbackKey` entry: EMPTY when it is off, SUCCESS with the fallback items when it is on. A third case with both entries filled should show that only the `listKey` items come back with the option on. A fourth, with `listKey` absent, should give the fallback items in both positions. One more case with both entries empty and the option on should still give EMPTY, so that the fallback never turns an empty reply into a success.

@@ -2,9 +2,10 @@
  * Loads a list for a lookup by posting entityKey to the listKey endpoint, then packs the items,
  * all response statuses and the optional list_info object into a CustomListResponseModel tagged
  * add_entity_url. Items come from the listKey entry of the reply, or from fallbackKey when listKey
- * is absent, and EntityRepository.parseList turns that value into elements. SUCCESS is returned
- * only when at least one item was collected. A non-object body or an empty result gives EMPTY, and
- * a failed call gives ERROR with its exception.
+ * is absent. With fallbackWhenEmpty set, fallbackKey is also read when listKey is present but
+ * yields no items. EntityRepository.parseList turns each value read into elements. SUCCESS is
+ * returned only when at least one item was collected. A non-object body or an empty result gives
+ * EMPTY, and a failed call gives ERROR with its exception.
  */
 package app.assets.form
 
@@ -18,18 +19,26 @@
 import com.calvodex.sdp.custommodule.models.CustomListResponseModel
 import com.calvodex.sdp.rest.NetWorkResponseResource
 
+/**
+ * Posts [entityKey] to the [listKey] endpoint and wraps the reply for a lookup.
+ *
+ * @param fallbackKey reply key to take the items from when [listKey] is absent.
+ * @param fallbackWhenEmpty when true, [fallbackKey] is also read if [listKey] is present but yields
+ * no items. The default, false, lets a present [listKey] settle the result even when it is empty.
+ */
 suspend fun listLookupCoroutine(
     el: EntityRepository,
     listKey: String,
     entityKey: String,
-    fallbackKey: String
+    fallbackKey: String,
+    fallbackWhenEmpty: Boolean = false
 ): NetWorkResponseResource {
     return when (val apiResult = el.retrofitHelper.getApiService().postEndpoint(listKey, entityKey)) {
         is ApiResult.Success -> {
             val json = apiResult.data
             if (json is JsonObject) {
-                // Collects items from whichever key matched; stays empty when neither key is
-                // present.
+                // Collects items from the first key read that yields any; stays empty when neither
+                // key is present or no key read yields an item.
                 val arrayList = arrayListOf<com.google.gson.JsonElement>()
                 val listDetails = ResponseStatusParser.parseResponseStatusList(json)
                 var listInfo: ListInfo? = null
@@ -46,15 +55,14 @@
                 } catch (ex: Exception) {
                     // list_info is optional; a malformed one is ignored
                 }
-                // listKey takes priority. If both keys are present, fallbackKey is never read,
-                // even when listKey's value yields no items.
-                if (json.has(listKey)) {
-                    val fieldItem = json[listKey]
+                // listKey takes priority. If both keys are present, fallbackKey is read only when
+                // fallbackWhenEmpty is set and listKey's value yields no items.
+                for (key in lookupKeysToRead(json, listKey, fallbackKey, fallbackWhenEmpty)) {
+                    val fieldItem = json[key]
                     arrayList.addAll(EntityRepository.parseList(el, fieldItem))
-                } else if (json.has(fallbackKey)) {
-                    val fieldItem = json[fallbackKey]
-                    arrayList.addAll(EntityRepository.parseList(el, fieldItem))
-
+                    if (arrayList.isNotEmpty()) {
+                        break
+                    }
                 }
                 if (arrayList.isNotEmpty()) {
                     NetWorkResponseResource(
@@ -92,3 +100,19 @@
         }
     }
 }
+
+/**
+ * Returns the keys of [json] that may supply the items, in the order to try them. Absent keys are
+ * left out. Without [fallbackWhenEmpty] only the first present key is returned, so the next one is
+ * never read in its place.
+ */
+private fun lookupKeysToRead(
+    json: JsonObject,
+    listKey: String,
+    fallbackKey: String,
+    fallbackWhenEmpty: Boolean
+): List<String> {
+    // distinct() avoids parsing one entry twice when both names are the same.
+    val presentKeys = listOf(listKey, fallbackKey).distinct().filter { json.has(it) }
+    return if (fallbackWhenEmpty) presentKeys else presentKeys.take(1)
+}
